Creating a v2 search body today means calling a five-argument constructor where "no paging" has to be spelled as a -1 sentinel. The type ID list is positional too, and leaving it null quietly produces an empty JSON object, even when a query, sorting and paging were supplied. Callers also share their lists with the maker, so later changes leak into the request. We want a step-by-step way to assemble such a search. Paging should be off unless asked for, bad paging values should be refused up front, and a search without type IDs should be impossible to finish. The existing constructor must keep working exactly as it does now.

QueryMakerV2 takes everything at once: the type ID list, the query object, the sort models, and two ints for paging. All of it is fixed at construction. getQuery writes nothing unless contentTypeIdList is non-null. With a list, it emits contentsTypeIdList and the query. It adds pagingModel only when pageNum and pageSize are both zero or more, and it adds sortList when there are sort entries. The one known caller passes all five values through positionally and sends the result as REQUESTDATA.

This shape has three rough edges, and they are all about how the object gets built, not what it writes. First, "no paging" is encoded as a negative number. A caller who wants paging off has to know to pass -1, and one who passes a negative by mistake just loses paging without any signal. Second, a null type ID list makes getQuery return an empty object. That discards whatever query, sort and paging the caller set, and the request goes out as "{}". Third, the constructor keeps the caller's lists by reference, as its own comment says, so mutating a list after construction changes later requests.

I don't want to change getQuery's output or the constructor's behaviour. The server relies on that body shape, and the existing caller must keep getting the same JSON. So the fix is an additional way in: a small nested builder reached through a static factory on QueryMakerV2. The builder collects the same five ingredients one at a time and produces an ordinary QueryMakerV2 through the existing constructor. Because of that, the JSON produced for a builder-made maker is by construction identical to what the constructor route gives for the same values.

I considered alternatives the code itself hints at. One is to throw from the constructor when contentTypeIdList is null. That would break any present caller that relies on the empty-object result, and the class header explicitly documents that behaviour, so it stays. Another is to copy the lists inside the constructor. But the constructor's comment describes reference semantics as current behaviour, and someone may depend on it. Telescoping constructor overloads would only multiply the positional confusion. A builder leaves the old path untouched and puts all the new rules in one place.

The builder's rules follow directly from the three problems. Paging is off until paging(pageNum, pageSize) is called. That method refuses negative values with an IllegalArgumentException, so the -1 sentinel never has to appear in caller code. To keep the builder and getQuery agreeing on what "valid paging" means, I pull the test `pageNum >= 0 && pageSize >= 0` into a private static hasPaging helper. getQuery calls the helper where it used to inline the comparison, and paging() uses it to validate. The condition is exactly the old one, so zero is still accepted for both values: pageNum 0 with pageSize 0 still yields a pagingModel. The comment above that check, which says -1 in either value leaves paging out, remains accurate.

For type IDs, the builder keeps its list null until a type ID method is called. build() throws IllegalStateException while it is still null, so the silent "{}" case cannot be produced through the builder. I deliberately make an explicitly given empty list legal. The constructor already turns an empty non-null list into contentsTypeIdList: [] plus the rest of the body, and I don't know what the server makes of that, so I should not forbid it on one path and allow it on the other. Two methods feed the list. contentTypeId adds one ID. contentTypeIds adds a whole list and marks the IDs as given even when that list is empty. Null IDs and a null list are refused, since a null entry makes no sense as a type ID.

Sorting works the same way: sort(AstronSortModel) appends one model and rejects null. A null model would probably fail only later, when getQuery reads its key, far from where the mistake was made. Order is preserved because the builder keeps an ArrayList and hands it over in insertion order, and getQuery writes one sort object per model in list order.

query(AstronQueryObject) simply stores the object. Passing null is allowed and means "no query". That matches getQuery's handling: with a null query object it calls put with null, and org.json treats that as removing the key, so the body has no query entry.

Sharing is the last point. build() passes fresh ArrayList copies of the collected type IDs and sort models into the constructor. A maker built this way therefore does not change if the builder is reused afterwards, or if the caller later mutates a list they gave to contentTypeIds. The constructor's comment about reference storage is still true of the constructor itself, so I leave it. I only add a sentence to the class header pointing at the builder as the route that copies and validates.

Two examples. Today, new QueryMakerV2(null, q, sorts, 0, 10) yields {} from getQuery, and that stays so. With the builder, builder().query(q).paging(0, 10).build() throws IllegalStateException because no type IDs were given, instead of producing {}. Second, builder().contentTypeId("t1").paging(0, 10).build().getQuery() gives {"contentsTypeIdList":["t1"],"pagingModel":{"pageNum":0,"pageSize":10}}, with no query key and no sortList. That is exactly what the constructor gives for (["t1"], null, null, 0, 10). builder().paging(-1, 10) throws IllegalArgumentException rather than quietly dropping paging.

What else has to change: an import of java.util.ArrayList for the builder's lists and the copies. The constructor's Javadoc currently documents only two of its five parameters, so I complete it, including the meaning of negative paging values, and refer to the builder. The class header gains the note about the builder. No public name is renamed and the constructor signature is untouched, so the existing call in ContentsManager compiles and produces the same JSON.

Tests should pin down several things. The builder produces byte-identical JSON to the constructor for the same inputs, with and without a query, paging and sort. build() without any type ID call throws. contentTypeIds with an empty list builds and emits contentsTypeIdList: []. paging rejects each of a negative pageNum and a negative pageSize but accepts zeros. Null IDs and null sort models are rejected at the call. Finally, mutating a list passed to contentTypeIds after build(), or adding more to the builder after build(), leaves the earlier maker's output unchanged.

One subtle case is calling paging twice: the last call wins, which is the usual builder expectation. There is deliberately no way to switch paging back off once it is on. Rather than complicate the API, I leave that to simply not calling paging.

@@ -4,6 +4,10 @@
  * null list it returns an empty object even when other parts are set. With a list, it writes
  * contentsTypeIdList and query. It then adds pagingModel when both paging values are zero or more,
  * and sortList when sort entries exist.
+ *
+ * Besides the positional constructor, builder() assembles a maker step by step: paging stays off
+ * unless requested, negative paging values and null entries are refused, build() fails when no
+ * type IDs were given, and the built maker holds its own copies of the lists.
  */
 package com.brivario.astron.sdk.query;
 
@@ -11,6 +15,7 @@
 import com.brivario.astron.sdk.services.contents.modelv2.AstronSortModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,8 +66,15 @@
      *
      * @param contentTypeIdList
      *            検索対象のタイプIDリスト
+     * @param queryObject
+     *            検索条件. null の場合 query は出力されない
      * @param sortObjects
      *            ソート対象のオブジェクト群
+     * @param pageNum
+     *            ページ番号. 負の値の場合ページングなし
+     * @param pageSize
+     *            ページサイズ. 負の値の場合ページングなし
+     * @see #builder()
      */
     public QueryMakerV2(List<String> contentTypeIdList, AstronQueryObject queryObject, List<AstronSortModel> sortObjects, int pageNum, int pageSize) {
     	// The lists are stored by reference, so changes made to them after construction appear in
@@ -75,6 +87,22 @@
     }
 
     /**
+     * Starts building a query step by step instead of through the positional constructor.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Paging is written only when both values are zero or more.
+     */
+    private static boolean hasPaging(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize >= 0;
+    }
+
+    /**
      * @see QueryMaker#getQuery()
      *
      * @return クエリー
@@ -104,7 +132,7 @@
 
         	// For example pageNum 0 and pageSize 10 give pagingModel {pageNum:0, pageSize:10}; a
         	// -1 in either value leaves paging out.
-        	if (pageNum >= 0 && pageSize >= 0) {
+        	if (hasPaging(pageNum, pageSize)) {
 	        	JSONObject jsonPagingObject = new JSONObject();
 	        	jsonPagingObject.put(PAGING_PAGE_NUM, pageNum);
 	        	jsonPagingObject.put(PAGING_PAGE_SIZE, pageSize);
@@ -126,4 +154,74 @@
     	}
         return requestJsonObject;
     }
+
+    /**
+     * Collects the parts of a v2 content search one at a time. Paging is off until paging is
+     * called, and build requires that type IDs were given, possibly as an empty list.
+     */
+    public static final class Builder {
+
+        private List<String> contentTypeIdList = null;
+        private AstronQueryObject queryObject = null;
+        private final List<AstronSortModel> sortList = new ArrayList<AstronSortModel>();
+        private int pageNum = -1;
+        private int pageSize = -1;
+
+        private Builder() {
+        }
+
+        public Builder contentTypeId(String contentTypeId) {
+            if (contentTypeId == null) {
+                throw new IllegalArgumentException("contentTypeId must not be null");
+            }
+            if (contentTypeIdList == null) {
+                contentTypeIdList = new ArrayList<String>();
+            }
+            contentTypeIdList.add(contentTypeId);
+            return this;
+        }
+
+        public Builder contentTypeIds(List<String> contentTypeIds) {
+            if (contentTypeIds == null) {
+                throw new IllegalArgumentException("contentTypeIds must not be null");
+            }
+            if (contentTypeIdList == null) {
+                contentTypeIdList = new ArrayList<String>();
+            }
+            for (String contentTypeId : contentTypeIds) {
+                contentTypeId(contentTypeId);
+            }
+            return this;
+        }
+
+        public Builder query(AstronQueryObject queryObject) {
+            this.queryObject = queryObject;
+            return this;
+        }
+
+        public Builder sort(AstronSortModel sortModel) {
+            if (sortModel == null) {
+                throw new IllegalArgumentException("sortModel must not be null");
+            }
+            sortList.add(sortModel);
+            return this;
+        }
+
+        public Builder paging(int pageNum, int pageSize) {
+            if (!hasPaging(pageNum, pageSize)) {
+                throw new IllegalArgumentException("pageNum and pageSize must be zero or more");
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public QueryMakerV2 build() {
+            if (contentTypeIdList == null) {
+                throw new IllegalStateException("no content type IDs were given");
+            }
+            return new QueryMakerV2(new ArrayList<String>(contentTypeIdList), queryObject,
+                    new ArrayList<AstronSortModel>(sortList), pageNum, pageSize);
+        }
+    }
 }
